The category filter dialog cannot safely rebuild its choices. Every call to refresh creates a fresh radio group and appends it, together with the OK/Cancel bar, to the layout. The first call from onCreateView works. When a reply arrives, onResponse calls refresh again, which adds a second group and then tries to re-add a bar that is already attached. The radio-button construction is also written out twice, and the OK handler mixes selection lookup with delivery. Refreshing should only replace the choices inside the one existing group, and the dialog should otherwise behave exactly as it does now.

refresh does two separate jobs. It reloads the category list from the database handler, and it builds the view tree. Building means creating a new RadioGroup, giving it a LayoutParams with a margin of 25 on each side, adding a "none" RadioButton and one RadioButton per category, and finally calling llLayoutStream.addView for the group and for buttonsView. onCreateView calls refresh once at its end, and onResponse calls it again after dismissProgress.

The trouble is the second call. Suppose the database holds two categories, A and B. The first refresh leaves llLayoutStream with one group of three buttons ("none", A, B) followed by the button bar. If onResponse then fires, refresh builds a second group of three buttons and appends it under the bar. It then calls addView(buttonsView) on a view that already has llLayoutStream as its parent, and the platform rejects that with an IllegalStateException.

Even without the exception the result would be wrong. radioGroup would now point at the second group, so the OK handler would ignore anything checked in the first group the user is looking at. The cause is plain: work that belongs to view creation, namely building the group and attaching it and the bar, sits inside the method that is meant to reload data.

My plan is to separate those two jobs. onCreateView creates the RadioGroup once, right after it finds llLayoutStream. It sets the orientation, divider padding and layout params there, and adds the group and then buttonsView to the layout, so the bar still sits under the choices. refresh then only reloads categories, clears the group's check and children, and re-adds the "none" button and one button per category. The order of the layout children stays the same as today: root content, group, bar. The order of the buttons also stays the same: "none" first, then categories in the order the database returns them.

The second piece of duplication is the button construction. The untagged "none" button and each category button go through the same four steps: new RadioButton, setText, setLayoutParams, radioGroup.addView. Only the category button also calls setTag. I am folding this into one private helper that takes the text and a category and always calls setTag. For the "none" button the category is null, and setTag(null) leaves the tag as it is on a fresh button, which is null. So getTag still returns null for that choice, and OK still passes null, meaning no filter. I type the text parameter as CharSequence rather than String, because setText takes a CharSequence. That way the helper accepts whatever category.getName() returns today, provided setText accepts it now.

The layout parameters are the third spot. Today one LayoutParams object is shared by the group and every button. That works, but it is easy to break if anyone later mutates it for one view. Since the group is now built in onCreateView and the buttons in refresh, the two places cannot share a local variable anyway. A small static method that returns a new MATCH_PARENT by WRAP_CONTENT LayoutParams with setMargins(25, 25, 25, 25) gives every view identical values without sharing an instance. The measured result is the same as before, and the comment about the shared object goes away with the code it described.

I also simplify the categories field. It is initialised to a new ArrayList, and the only code that could replace it is the null branch in refresh. That branch can never run, because nothing ever assigns null. Making the field final and having refresh just clear and refill it removes the dead else branch and states the invariant directly.

The OK listener currently inlines the lookup. It calls getCheckedRadioButtonId, casts the result of findViewById, null-checks it, and casts the tag, all before deciding whether a listener exists. I am moving that lookup into a private method that returns the selected SponsorCategory or null. The click handler then reads as "deliver the selection if setlistener was called, then dismiss". The comment explaining that -1 finds nothing and yields null moves with the lookup, because that is where it is still true.

Clearing the group before removing its children matters. If the user has checked B and a refresh runs, the group still remembers B's id. New buttons get new generated ids, so the stale id would point at nothing. calling clearCheck first leaves the group consistently unchecked. OK then yields null, just as it does today when nothing is checked. A refresh therefore drops the current selection. Before, the same situation ended in an exception, so this is the only reasonable outcome. Keeping the selection across reloads by matching categories is a separate feature I am not adding.

Other approaches the code suggests are worse. I could guard the second addView with a check such as buttonsView.getParent() == null, but refresh would still stack a second radio group on each reply. I could remove the old group and the bar from llLayoutStream and add them again, but that churns views for no reason and keeps view creation tangled with data loading. Building the frame once and repopulating it is the smallest structure that matches what refresh is supposed to mean.

The timing of the first refresh does not change. It still runs as the last statement of onCreateView, after eventId has been read from the arguments, so getCategoriesOfSponsorsByEventId receives the same id. If refresh were ever called before onCreateView, it would now fail on radioGroup rather than on llLayoutStream. That is the same kind of failure as today and not a new case. If a reply arrives after the view has been destroyed, refresh repopulates a detached group, which is harmless.

Nothing a caller sees changes. newInstance still stores the event id under ParamKeys.eventIdKey, and setlistener keeps its name and signature. SponsorsFragment, which creates the dialog with newInstance(eventId) and then calls setlistener(filterListener), keeps working as before. onRefreshRequest still receives exactly the category that the checked button carries, or null. The header comment currently says that refresh needs llLayoutStream and buttonsView, and I am rewriting it to say that refresh needs only radioGroup and can run repeatedly.

A test should pin down four things. After onCreateView with two stored categories, llLayoutStream should hold exactly one RadioGroup followed by the bar, and the group should hold three buttons. After an onResponse call, the layout should still hold one group and one bar, and the group should again hold three buttons, now reflecting whatever the database returns at that point. Pressing OK with nothing checked, and pressing it with the "none" button checked, should both deliver null to the listener. Pressing OK with B checked should deliver B's SponsorCategory instance.

Worked through with the two-category example, the new code gives this. The first pass yields group children "none", A and B, with tags null, A and B. A reply arrives and the database now also returns C. clearCheck and removeAllViews empty the group, and it is refilled with "none", A, B and C. llLayoutStream still holds one group above one bar, and no exception is thrown. Under the current code, that same reply leaves a stray second group and then throws on buttonsView.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that lets the user pick one sponsor category, or none, to filter an event's
  * sponsor list. onCreateView reads the event id from the arguments, inflates the root layout and a
- * separate OK/Cancel bar, and wires both buttons before refresh builds a radio group from the
- * categories stored in the database. OK looks up the checked button's tag and passes that
- * category, or null, to the listener given through setlistener, then dismisses. refresh needs
- * llLayoutStream and buttonsView to be set first, which is why it runs at the end of onCreateView.
+ * separate OK/Cancel bar, adds one radio group and the bar to the layout, and wires both buttons
+ * before refresh fills the group from the categories stored in the database. OK looks up the
+ * checked button's tag and passes that category, or null, to the listener given through
+ * setlistener, then dismisses. refresh only replaces the buttons inside the existing group, so it
+ * needs radioGroup to be set first and can run again whenever a reply arrives.
  */
 package com.jalnono.sponsors.fragments;
 
@@ -33,7 +34,7 @@
     private LinearLayout llLayoutStream;
     private String eventId;
     private View buttonsView;
-    private ArrayList<SponsorCategory> categories = new ArrayList<>();
+    private final ArrayList<SponsorCategory> categories = new ArrayList<>();
 
     public CategoryFilterDialog() {
     }
@@ -48,43 +49,40 @@
         return h;
     }
 
-    // Reloads the category list and adds a new radio group followed by the button bar to the
-    // layout, so the buttons appear under the choices.
+    // Reloads the category list and replaces the choices inside the existing radio group. The group
+    // and the button bar are added to the layout only once, in onCreateView, so the buttons stay
+    // under the choices however often this runs. Any previous selection is cleared.
     private void refresh() {
-        if (this.categories != null) {
-            this.categories.clear();
-        } else {
-            this.categories = new ArrayList<>();
+        categories.clear();
+        categories.addAll(getDatabaseHandler(getContext()).getCategoriesOfSponsorsByEventId(eventId));
+
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+
+        // The first button has no tag, so choosing it yields a null category, meaning no filter.
+        addChoice(getString(Resources2.StringIds.filter_stream_none), null);
+
+        for (SponsorCategory category : categories) {
+            // Each category button carries its category as its tag; OK reads it back from there.
+            addChoice(category.getName(), category);
         }
-        this.categories.addAll(getDatabaseHandler(getContext()).getCategoriesOfSponsorsByEventId(eventId));
+    }
 
-        radioGroup = new RadioGroup(getContext());
-        radioGroup.setOrientation(LinearLayout.VERTICAL);
+    // Adds one radio button with the given text to the group, tagged with the given category.
+    private void addChoice(CharSequence text, SponsorCategory category) {
+        RadioButton choice = new RadioButton(getContext());
+        choice.setTag(category);
+        choice.setText(text);
+        choice.setLayoutParams(choiceParams());
+        radioGroup.addView(choice);
+    }
 
-        radioGroup.setDividerPadding(5);
-        // One LayoutParams object, with a margin of 25 on each side, is shared by the group and
-        // every button.
+    // Full-width, wrap-content layout parameters with a margin of 25 on each side, used for the
+    // group and for every button.
+    private static LinearLayout.LayoutParams choiceParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(25, 25, 25, 25);
-
-        radioGroup.setLayoutParams(params);
-
-        // The first button has no tag, so choosing it yields a null category, meaning no filter.
-        RadioButton allRadioButton = new RadioButton(getContext());
-        allRadioButton.setText(getString(Resources2.StringIds.filter_stream_none));
-        allRadioButton.setLayoutParams(params);
-        radioGroup.addView(allRadioButton);
-
-        for (SponsorCategory category : categories) {
-            RadioButton catRadioButton = new RadioButton(getContext());
-            // Each category button carries its category as its tag; OK reads it back from there.
-            catRadioButton.setTag(category);
-            catRadioButton.setText(category.getName());
-            catRadioButton.setLayoutParams(params);
-            radioGroup.addView(catRadioButton);
-        }
-        llLayoutStream.addView(radioGroup);
-        llLayoutStream.addView(buttonsView);
+        return params;
     }
 
     @Override
@@ -96,6 +94,13 @@
         }
 
         llLayoutStream = (LinearLayout) rootView.findViewById(Resources2.Id.activity_main);
+
+        radioGroup = new RadioGroup(getContext());
+        radioGroup.setOrientation(LinearLayout.VERTICAL);
+        radioGroup.setDividerPadding(5);
+        radioGroup.setLayoutParams(choiceParams());
+        llLayoutStream.addView(radioGroup);
+        llLayoutStream.addView(buttonsView);
 
         CustomButtom ok = (CustomButtom) buttonsView.findViewById(Resources2.Id.stream_filter_ok);
         CustomButtom cancel = (CustomButtom) buttonsView.findViewById(Resources2.Id.stream_filter_cancel);
@@ -113,25 +118,23 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns -1 when nothing is checked; findViewById then finds nothing,
-                // radioSexButton stays null and sCat stays null, the same as choosing the untagged
-                // first button.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                // find the radiobutton by returned id
-                RadioButton radioSexButton = (RadioButton) radioGroup.findViewById(selectedId);
-                SponsorCategory sCat = null;
-                if (radioSexButton != null) {
-                    sCat = (SponsorCategory) radioSexButton.getTag();
-                }
                 // The choice is only delivered if setlistener has been called.
                 if (listener != null) {
-                    listener.onRefreshRequest(sCat);
+                    listener.onRefreshRequest(getSelectedCategory());
                 }
                 CategoryFilterDialog.this.dismiss();
             }
         });
         refresh();
         return rootView;
+    }
+
+    // Returns the category carried by the checked button. getCheckedRadioButtonId returns -1 when
+    // nothing is checked; findViewById then finds nothing and the result is null, the same as
+    // choosing the untagged first button.
+    private SponsorCategory getSelectedCategory() {
+        RadioButton checked = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checked != null ? (SponsorCategory) checked.getTag() : null;
     }
 
     @Override
